A prompt whose stored file path is empty or only whitespace is treated as found, so getSkillPromptPath returns a NAS location that names no file. Voicemail and call recordings in the same state already give a not-found error. Prompts should do the same, with the message and prompt id they already use for a missing path. The lookup, check and locate sequence is also written out separately for each kind of file, which is how the rules drifted apart. Please bring it down to one shared rule. Recording results, messages and failure order must stay as they are.

The helper does the same job for three kinds of file: ask the query helper for a stored path, decide whether the answer counts as a file, then let NASEntity build the location. The middle step is where the kinds disagree. getSkillPromptPath tests filePath == null, while the voicemail and call recording code tests StringUtils.isBlank(filePath). The comment in the prompt method admits the difference, but it gives no reason for it, and I find none in the code.

Take promptNumId 42 with a stored path of three spaces. At present the null test is false, so the three spaces go to NASEntity.getFilePathOnDomainNAS together with the orgId. The caller gets back whatever location that builds, probably a directory or a name that does not exist, and the failure then surfaces later, when something tries to open it. With the blank test, the same input raises F9NotFoundException with "No prompt with id 42" and promptFile(42), exactly what a null path gives today.

For comparison, a voicemail recording with recordingNumId 7, voicemailNumId 3 and an empty path already ends in "No recording with id 7 found in voicemail 3". It must end there afterwards too, with recordingFile(7) attached. The same goes for call recordings, whose message has its own wording and a trailing space. I keep that text character for character, because nothing in the request asks for a different one.

The smallest fix would be to swap the null test for isBlank in the prompt method and stop. That cures the symptom but leaves three copies of the blank decision where there are two today, plus two copies of the getFilePathOnRecordNAS call. The class even carries @SuppressWarnings("Duplicates") to keep the repetition quiet. The rules drifted because each method owns its own, so I would rather have the decision live in one place that every public method passes through.

That place is a small private method, requireFilePath, which takes the looked-up path and a supplier for the exception. It returns the path when it has content and throws what the supplier builds when it does not. The supplier is what lets the rule be shared while the messages stay apart: each caller still states its own text and its own promptFile or recordingFile detail, and nothing is constructed unless the path is actually missing.

Recordings share more than the check, so getFilePathOnNAS becomes the route for all of them instead of only the two voicemail methods. It now takes the recording id, the lookup and the not-found supplier. The lookup is a LongFunction fed with the partition id, because call recordings are queried by partition. The voicemail lookups go by owner id and simply ignore that argument. An unused lambda parameter is a slight wart, but I prefer it to having each method fetch the partition id itself.

Order matters here and is the main thing I could break. Today the partition id is read before the query, so a missing session fails without touching the database. If I passed an already fetched path into the shared method, the query would run first and that property would be lost. Passing the lookup as a function keeps it: getFilePathOnNAS reads the partition id, then applies the lookup. The data center id is still read only after the path passes the check, so a missing recording is still reported ahead of a missing data center.

Prompts do not go through getFilePathOnNAS. They live on the domain NAS, take an orgId from the caller, and need neither a partition nor a data center id. Forcing them through the recording route would make a prompt request depend on session data that it does not use now. They share requireFilePath and nothing else, which is the part that was inconsistent.

The two voicemail methods raise the same error, so I give it one private method, voicemailRecordingNotFound, rather than spelling the message twice. It returns RuntimeException, as do the suppliers. The result of recordingFile is already thrown from methods that declare no checked exceptions, so that type is wide enough. With the copies merged, the suppression has no repetition left in this class to cover, and I drop it. The comment at the top should also say that null, empty and whitespace paths all count as missing, for every kind of file.

The public signatures do not move. The streaming services call these four methods from inside lambdas with the same arguments, and that continues to compile; it also tells me lambdas are already in use in this code base. The one difference a caller can notice is the not-found error for a blank prompt path. I do not trim anything: a path that has content but also stray spaces goes on to NASEntity unchanged, as it does now.

A test should pin the prompt method with null, an empty string and whitespace, expecting F9NotFoundException each time, and with an ordinary path, expecting it to reach the domain NAS call untouched. For recordings I want the two messages checked exactly, including the trailing space in the call recording one. Two ordering cases are worth having as well: with no session, no lookup runs, and with a blank path and no data center, the not-found error is the one that comes out.

@@ -1,8 +1,9 @@
 /*
  * Resolves storage paths for prompt files, voicemail recordings and call recordings. Each public
  * method looks up a stored file path through the injected query helper and throws a not-found
- * exception when the lookup yields nothing. Otherwise it hands the path to NASEntity, which builds
- * the location on the domain NAS for prompts or on the record NAS for recordings. Partition and
+ * exception when the lookup yields null, an empty path or only whitespace. Otherwise it hands the
+ * path to NASEntity, which builds the location on the domain NAS for prompts or on the record NAS
+ * for recordings. The not-found rule is the same for every kind of file. Partition and
  * data center ids come from the user of the session held by SessionHolder, so callers need a
  * session with a user.
  */
@@ -15,43 +16,37 @@
 import com.syratec.svc.vcc.exceptions.F9NotFoundException;
 import com.syratec.svc.vcc.media.NASEntity;
 
+import java.util.function.LongFunction;
+import java.util.function.Supplier;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
 
-@SuppressWarnings("Duplicates")
 public class RecordingsPathHelper {
 
     @Resource(name="vccDatabaseQueryHelper")
     private VCCDatabaseQueryHelper vccDatabaseQueryHelper;
 
     public String getSkillPromptPath(long orgId, long promptNumId) {
-        String filePath = vccDatabaseQueryHelper.getPromptFilePath(orgId, promptNumId);
-        // Only null counts as missing here, so an empty or whitespace path still goes on to
-        // NASEntity.
-        if (filePath == null) {
-            throw new F9NotFoundException("No prompt with id "+ promptNumId)
-                        .promptFile(promptNumId);
-        }
+        String filePath = requireFilePath(vccDatabaseQueryHelper.getPromptFilePath(orgId, promptNumId),
+            () -> new F9NotFoundException("No prompt with id "+ promptNumId)
+                    .promptFile(promptNumId));
         return NASEntity.getFilePathOnDomainNAS(vccDatabaseQueryHelper, orgId, filePath);
     }
 
     public String getAssignedVoicemailRecordingPath(long userId, long voicemailNumId, long recordingNumId) {
-        // The partition id is read from the session before the lookup, so a missing session fails
-        // before any query runs.
-        long partitionId = getPartitionId();
-        String filePath = vccDatabaseQueryHelper.getAssignedVoicemailRecordingFilePath(String.valueOf(userId), voicemailNumId,
-            recordingNumId);
-
-        return getFilePathOnNAS(partitionId, filePath, voicemailNumId, recordingNumId);
+        return getFilePathOnNAS(recordingNumId,
+            partitionId -> vccDatabaseQueryHelper.getAssignedVoicemailRecordingFilePath(String.valueOf(userId),
+                voicemailNumId, recordingNumId),
+            () -> voicemailRecordingNotFound(voicemailNumId, recordingNumId));
     }
 
     public String getSkillVoicemailRecordingPath(long skillId, long voicemailNumId, long recordingNumId) {
-        long partitionId = getPartitionId();
-        String filePath = vccDatabaseQueryHelper.getSkillVoicemailRecordingFilePath(String.valueOf(skillId), voicemailNumId,
-            recordingNumId);
-
-        return getFilePathOnNAS(partitionId, filePath, voicemailNumId, recordingNumId);
+        return getFilePathOnNAS(recordingNumId,
+            partitionId -> vccDatabaseQueryHelper.getSkillVoicemailRecordingFilePath(String.valueOf(skillId),
+                voicemailNumId, recordingNumId),
+            () -> voicemailRecordingNotFound(voicemailNumId, recordingNumId));
     }
 
     /**
@@ -77,31 +72,43 @@
     }
 
     /**
-     * Shared by both voicemail methods. A null, empty or whitespace path raises a not-found error
-     * that names both the recording and the voicemail.
+     * Shared by all recording methods. The partition id is read from the session before the lookup
+     * is applied, so a missing session fails before any query runs.
      */
-    private String getFilePathOnNAS(long partitionId, String filePath, long voicemailNumId, long recordingNumId) {
-        if (StringUtils.isBlank(filePath)) {
-            throw new F9NotFoundException("No recording with id " + recordingNumId + " found in voicemail " + voicemailNumId)
-                    .recordingFile(recordingNumId);
-        }
+    private String getFilePathOnNAS(long recordingNumId, LongFunction<String> lookup,
+            Supplier<RuntimeException> notFound) {
+        long partitionId = getPartitionId();
+        String filePath = requireFilePath(lookup.apply(partitionId), notFound);
 
         return NASEntity.getFilePathOnRecordNAS(vccDatabaseQueryHelper, recordingNumId,
                 partitionId, getDataCenterId(), filePath);
     }
 
+    /**
+     * Decides for prompts and recordings alike whether a lookup found a file. A null, empty or
+     * whitespace path raises the given not-found error; any other path is returned unchanged.
+     */
+    private static String requireFilePath(String filePath, Supplier<RuntimeException> notFound) {
+        if (StringUtils.isBlank(filePath)) {
+            throw notFound.get();
+        }
+        return filePath;
+    }
+
+    /**
+     * Names both the recording and the voicemail.
+     */
+    private static RuntimeException voicemailRecordingNotFound(long voicemailNumId, long recordingNumId) {
+        return new F9NotFoundException("No recording with id " + recordingNumId + " found in voicemail " + voicemailNumId)
+                .recordingFile(recordingNumId);
+    }
+
     public String getCallRecordingPath(long recordingNumId) {
-        long partitionId = getPartitionId();
         // Call recordings are looked up by partition, while voicemail recordings are looked up by
         // the owner id passed as a string.
-        String filePath = vccDatabaseQueryHelper.getCallRecordingFilePath(partitionId, recordingNumId);
-
-        if (StringUtils.isBlank(filePath)) {
-            throw new F9NotFoundException("No call recording with id "+ recordingNumId +" found ")
-                    .recordingFile(recordingNumId);
-        }
-
-        return NASEntity.getFilePathOnRecordNAS(vccDatabaseQueryHelper, recordingNumId,
-            partitionId, getDataCenterId(), filePath);
+        return getFilePathOnNAS(recordingNumId,
+            partitionId -> vccDatabaseQueryHelper.getCallRecordingFilePath(partitionId, recordingNumId),
+            () -> new F9NotFoundException("No call recording with id "+ recordingNumId +" found ")
+                    .recordingFile(recordingNumId));
     }
 }
